The two constructors of the map alert container repeat the same setup line for line, and a comment warns that every change must be made in both. Orientation is set with a bare `1`, and attaching fills the subscription manager through throwaway locals. The setup should live in one place and read plainly, with no change in behaviour.

Today the one-argument constructor calls `super(context)` and then does six things: it creates the `SubscriptionManager`, builds four `LazyKt.lazy` delegates from `MapActivateAlertViewFactory` with codes 0, 3, 1 and 2, and calls `setOrientation(1)`. The two-argument constructor repeats all of it after `super(context, attributeSet)`. The doc comment above it admits the risk: change one constructor and forget the other, and a view inflated from XML behaves differently from one built in code. The orientation is the raw integer `1`, and an inline comment is needed to say that it means `LinearLayout.VERTICAL`.

The usual Android idiom is to let the short constructor forward with `this(context, null)` and keep all setup in the fuller one. The platform's own `LinearLayout(Context)` forwards a null attribute set, so the parent is initialised the same way as before. Field initialisers such as `sizePx` run once, in the constructor that calls `super`, after `super` returns. So `getContext()` is still available when `sizePx` is computed. I also considered a shared private init method, but the `Lazy` and `SubscriptionManager` fields are `final` and must be assigned in a constructor, so chaining is the only clean option. With the duplication gone, the "repeats the setup" comment is no longer true. I replace it with a note that both paths meet in the two-argument constructor, and I use `LinearLayout.VERTICAL` by name.

`onAttachedToWindow` has the same verbosity. It copies `this.subscriptions` into three locals and stores each `Subscription` in its own local before adding it. Adding each subscription directly through `this.subscriptions.subscriptions.add(...)` keeps the order: alerted reports first, then the alert bus, then the hide-map-views bus. It also keeps the same three consumers. The edit-mode comment stays as it is, and the `Subscription` import stays.

Nothing a caller sees changes. `ActiveAlertsUpdater` still gets `getIconSizePx()` and the four getters. For example, `new MapActivateAlertContainerView(ctx)` today gives vertical orientation, four unresolved delegates and 50 dp in `sizePx`, and it gives the same after the change. A test should pin down that both constructors give `VERTICAL` orientation and that attaching and then detaching leaves no live subscriptions.

@@ -48,7 +48,14 @@
     public final Lazy trafficJamView$delegate;
 
     public MapActivateAlertContainerView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Both constructors end up here, so the delegates and orientation are set up in one place.
+     */
+    public MapActivateAlertContainerView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
         this.subscriptions = new SubscriptionManager();
         // Only the delegates are created here; each child view is built by the factory with its
         // code on first access.
@@ -56,22 +63,8 @@
         this.trafficJamView$delegate = LazyKt.lazy(new MapActivateAlertViewFactory(3, this));
         this.bridgeClosedView$delegate = LazyKt.lazy(new MapActivateAlertViewFactory(1, this));
         this.laneClosedView$delegate = LazyKt.lazy(new MapActivateAlertViewFactory(2, this));
-        // A value of 1 is LinearLayout.VERTICAL, so the alert views stack top to bottom.
-        setOrientation(1);
-    }
-
-    /**
-     * Repeats the setup of the one-argument constructor; any change to the delegates or
-     * orientation has to be made in both.
-     */
-    public MapActivateAlertContainerView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.subscriptions = new SubscriptionManager();
-        this.avgSpeedCheckView$delegate = LazyKt.lazy(new MapActivateAlertViewFactory(0, this));
-        this.trafficJamView$delegate = LazyKt.lazy(new MapActivateAlertViewFactory(3, this));
-        this.bridgeClosedView$delegate = LazyKt.lazy(new MapActivateAlertViewFactory(1, this));
-        this.laneClosedView$delegate = LazyKt.lazy(new MapActivateAlertViewFactory(2, this));
-        setOrientation(1);
+        // The alert views stack top to bottom.
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
@@ -110,15 +103,9 @@
         super.onAttachedToWindow();
         // Unlike the dashboard view, there is no edit-mode check, so these subscriptions are made
         // in previews too.
-        SubscriptionManager subscriptionManager = this.subscriptions;
-        Subscription subscribe = AlertEventBuses.getBusAlertedReports().subscribe(new ActiveAlertsUpdater(this));
-        subscriptionManager.subscriptions.add(subscribe);
-        SubscriptionManager subscriptionManager2 = this.subscriptions;
-        Subscription subscribe2 = AlertBusHolder.getBus().subscribe(new ContainerTranslationConsumer(this));
-        subscriptionManager2.subscriptions.add(subscribe2);
-        SubscriptionManager subscriptionManager3 = this.subscriptions;
-        Subscription subscribe3 = AppUtils.Helpers.getHideMapViewsBus().subscribe(new ContainerVisibilityConsumer(this));
-        subscriptionManager3.subscriptions.add(subscribe3);
+        this.subscriptions.subscriptions.add(AlertEventBuses.getBusAlertedReports().subscribe(new ActiveAlertsUpdater(this)));
+        this.subscriptions.subscriptions.add(AlertBusHolder.getBus().subscribe(new ContainerTranslationConsumer(this)));
+        this.subscriptions.subscriptions.add(AppUtils.Helpers.getHideMapViewsBus().subscribe(new ContainerVisibilityConsumer(this)));
     }
 
     @Override
